Confirming a room password assumes that the dialog is still open, and that no earlier tap has led to the room, when the answers come back. If the user closes the dialog while the location step or the password check is pending, the late answer still tries to continue from a dialog that is gone, which can crash the app. If the user taps confirm twice, two successful checks each try to enter the room. A late answer should be dropped quietly, and repeated taps should open the room only once. Confirming again after coming back must still work.

The confirm handler is a chain of callbacks. A tap with a four-character password goes through App.appViewModel.isChangeLocationByEnterRoom, whose callback runs vm.checkPassword, whose callback calls route.toNavEnterRoom. When SpUtil.isFirstRequestLocatioon is set, a RequestLocastionDialog comes before all of that. Nothing in the chain asks whether the fragment is still there when a callback runs, or whether another tap has already opened the room.

The location step and the password check both probably wait for something outside the main thread, so there is time for the user to act in between. The user can close the dialog, which detaches the fragment. The next callback then evaluates requireActivity(), which throws IllegalStateException on a detached fragment. If the detachment happens later, during the check itself, the success callback calls route.toNavEnterRoom. The route object probably looks up the navigation controller through the fragment, and that would fail in a similar way.

The second gap is the repeated tap. Nothing disables tvConfirm, so two quick taps with the location flag cleared start two chains. If both checks succeed, route.toNavEnterRoom runs twice. The second call probably either stacks a second room screen or fails because the navigation controller has already left this destination. Whether the view model refuses overlapping checks still has to be verified, but this handler should not depend on it.

Take the password "1234" and a user who closes the dialog before the location answer arrives. Under the present lines the callback goes straight to vm.checkPassword, and requireActivity() throws while the arguments are being built. Under the new lines checkAndEnter("1234") sees that isAdded is false and returns, so no check is started and nothing is shown.

Now take "1234" with two quick taps, where both checks succeed while the dialog is still attached. Today route.toNavEnterRoom is called twice with the same room and password. With the change, the first success finds hasEntered false, sets it to true and navigates. The second success finds hasEntered true and does nothing, so the room is opened once.

The obvious alternative is to disable the button on tap and enable it again afterwards. That does not fit, because the handler only ever receives a success callback from vm.checkPassword. After a wrong password nothing here would know that the button has to come back, and the user would be stuck. For the same reason I do not want a flag that means a check is in progress. Recording only that the room has been entered needs no failure signal.

I also considered letting only the latest tap navigate and ignoring the answers to earlier ones. If the view model drops a second check while the first is running, that rule would throw away the only answer that ever arrives. Letting the first success win is safe whether or not overlapping checks are allowed.

The flag has to be reset somewhere, because the dialog may still be alive when the user comes back from the room screen. I reset hasEntered on each tap that passes the length check. Resetting it in a lifecycle method is less reliable, since a destination that merely covers this dialog may never stop it. Resetting on tap is harmless in the double-tap case, because both taps come before the first success. A tap with the wrong length returns before the reset and so changes nothing.

The first-request branch needs care with receivers. It configures the location dialog inside run, so unqualified names are looked up on that dialog first. If RequestLocastionDialog is itself a fragment, which is likely, then requireActivity() and childFragmentManager there belong to the location dialog and not to this fragment. An isAdded check written in that block would have the same problem and would ask the wrong object. I therefore use a local variable with plain calls and put the guard in a method of this fragment, so that every lookup concerns the password dialog.

SpUtil.isFirstRequestLocatioon = false stays ahead of the guard. By the time that callback runs, the location question has been answered, and this remains true even if the password dialog has been closed meanwhile. Skipping the assignment would show the location request again for no reason. The captured editContent is still what gets checked and what is passed to navigation.

Both branches end in the same check-then-navigate pair, so I move that pair into checkAndEnter instead of guarding it twice. The test is needed before the check, because of requireActivity(), and again inside the success callback, because the dialog can close during the check. One thing stays out of scope: elsewhere in the program the fragment is shown with InputRoomPasswordFragment().show(fragmentManager), without arguments. Reading args.roomInfo then still fails as it does now, and that deserves its own decision.

Tests should hold back the callbacks and release them by hand. One should remove the fragment before the location answer and expect no password check, while the first-request flag is still cleared. Another should remove it during the check and expect no navigation. A third should tap twice, release two successes and expect exactly one route.toNavEnterRoom call. A last one should tap again after an entry and expect a second navigation, so that the reset is covered too.

@@ -3,7 +3,9 @@
  * checked before moving on to enter the room. The room comes from the navigation arguments. A
  * confirm tap first requires exactly four characters. It then may show a one-time location request
  * dialog, calls App.appViewModel.isChangeLocationByEnterRoom, and runs vm.checkPassword. Only the
- * success callback of that check passes the room and password to route.toNavEnterRoom.
+ * success callback of that check passes the room and password to route.toNavEnterRoom. These steps
+ * answer through callbacks, so an answer is dropped once the dialog is gone or once an earlier
+ * answer has already led to the room.
  */
 package com.aldetix.jingtu.ui.pages.player.main.publicrooms.inputroompassword
 
@@ -54,6 +56,13 @@
      */
     private val args: InputRoomPasswordFragmentArgs by navArgs()
 
+    /**
+     * True once a successful check has led to the room. Several taps can each start a check, and
+     * this lets only the first success navigate. An accepted confirm tap resets it, so the user can
+     * enter again after coming back to this dialog.
+     */
+    private var hasEntered = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setClicks()
         initKeyBoard()
@@ -65,6 +74,28 @@
 
     override val keyboardMode = 48
 
+    /**
+     * An answer may only be acted on while this fragment is attached and no earlier answer has
+     * opened the room.
+     */
+    private fun canStillEnter() = isAdded && !hasEntered
+
+    /**
+     * Checks the password and enters the room on success. The state is tested twice, because the
+     * dialog can be closed before the check starts as well as while it is running.
+     */
+    private fun checkAndEnter(password: String) {
+        if (!canStillEnter()) {
+            return
+        }
+        vm.checkPassword(args.roomInfo, password, "", requireActivity()) {
+            if (canStillEnter()) {
+                hasEntered = true
+                route.toNavEnterRoom(args.roomInfo, password, "")
+            }
+        }
+    }
+
     private fun setClicks() {
         binding.tvConfirm.setOnClickListener {
             val editContent = binding.verifyCodeView.editContent
@@ -74,31 +105,32 @@
                 showToast("请输入四位密码")
                 return@setOnClickListener
             }
+            // vm.checkPassword reports only success here, so the button is not blocked during a
+            // check. A new tap just allows one more entry.
+            hasEntered = false
             // While this flag is set, the password check is reachable only through the dialog's
             // confirm listener. The flag is cleared only inside the isChangeLocationByEnterRoom
             // callback, so dismissing the dialog leaves it set and the next tap shows the dialog
             // again.
             if (SpUtil.isFirstRequestLocatioon) {
-                RequestLocastionDialog.getInstance().run {
-                    setConfirmListener {
-                        App.appViewModel.isChangeLocationByEnterRoom {
-                            SpUtil.isFirstRequestLocatioon = false
-                            // editContent is captured at tap time, so the password that is checked
-                            // and the one passed on to navigation are the same string.
-                            vm.checkPassword(args.roomInfo, editContent,  "",requireActivity()) {
-                                route.toNavEnterRoom(args.roomInfo, editContent, "")
-                            }
-                        }
+                // No run block here: inside it, fragment members could resolve to the location
+                // dialog instead of this fragment.
+                val locationDialog = RequestLocastionDialog.getInstance()
+                locationDialog.setConfirmListener {
+                    App.appViewModel.isChangeLocationByEnterRoom {
+                        // Cleared even if this dialog is gone, the location step is done.
+                        SpUtil.isFirstRequestLocatioon = false
+                        // editContent is captured at tap time, so the password that is checked
+                        // and the one passed on to navigation are the same string.
+                        checkAndEnter(editContent)
                     }
-                    show(childFragmentManager)
                 }
+                locationDialog.show(childFragmentManager)
             }else{
                 // Same check-then-navigate chain as the first-request branch, without the location
                 // dialog.
                 App.appViewModel.isChangeLocationByEnterRoom {
-                    vm.checkPassword(args.roomInfo, editContent,  "",requireActivity()) {
-                        route.toNavEnterRoom(args.roomInfo, editContent, "")
-                    }
+                    checkAndEnter(editContent)
                 }
             }
 
